The family chat model carries a list of air drops but only stores it. An air drop announced by a chat message can end up in the list twice, the receivers are one comma-separated string, and the expiration time is text while the start time is a number. Each screen has to work all of that out itself.

Let the model answer these questions: find, merge and remove a drop by id, tell who has received it, whether it has started or expired, which drops are open to a user, and which comes next. Existing accessors must behave as today.

The air drop part of this model is pure storage. DBean holds a List of AirDrop, and setUser_gift_air_drop assigns the reference it is given. Each AirDrop holds an id, a category, a long start time, and String values for the status, the expiration time and the receive list. Nothing relates one entry to another or to the current time, and the comments admit it: one says splitting the receive list is left to callers, another that comparing the two times requires converting one of them.

That matters because a drop reaches a screen by more than one road. The group chat fragment walks a list of these entries, and it also builds a fresh AirDrop from a chat item with just the id, category and start time. The constructor leaves the status, expiration time and receive list null, so the second object knows less than the first about what may well be the same drop. With a plain list, adding it gives two entries for one id, and replacing the old one throws information away.

Take an entry with id "12", start time 100, expiration "200" and receive list "3". A message now produces new AirDrop("12", "gift", 100). Appended through the stored list, as is possible today, the result is two entries with id "12", one of them without an expiration. With a merge by id there is one entry, still expiring at "200" and still received by "3", with its category taken from the message.

So merging is the centre of the design. mergeAirDrop looks for the id, folds the newer values into the known entry, and appends only when the id is new. A value overwrites only when it carries something: a non-empty String, or a start time above zero, since zero is what an unset long reads as. The receive list is treated as a union, because a user who has received a drop does not stop having received it when a thinner message arrives.

I return the entry that ends up in the list, not the argument, because after a merge they can be different objects and a screen that goes on to show the drop should hold the stored one. An entry with an empty id cannot be matched with anything, so it is appended as it is. Dropping it silently would hide data the screen shows today.

The receive list needs care of its own. Callers split the value of that name on a comma, so I take the comma as the separator and keep the stored field a single String. Changing the field to a List would alter what the JSON mapping expects and break getUser_gift_air_drop_receive_list for everyone. Instead a method derives the ids on demand, skipping empty pieces and repeats.

The tempting shortcut is a contains call on the raw string, and it is wrong. With "13,7" stored, a substring check for user "3" says yes, because "13" contains it. Splitting first gives the ids "13" and "7", and the answer for "3" is no, while "7" is still found. Adding "3" then stores "13,7,3", and adding it a second time changes nothing and reports false.

For time, I let the caller pass the moment instead of reading a clock inside the model. These lines do not say whether the start time is in seconds or milliseconds, and a hard-wired System.currentTimeMillis() would quietly be wrong by a factor of a thousand if it is seconds. A parameter also makes the behaviour trivial to test. I also assume the expiration time is a moment on the same scale as the start time and not a duration; the name and the comment about comparing the two suggest that, but it still has to be checked against real data.

The bounds have to be exact. A drop has started when its start time is less than or equal to the given time, and it has expired when its expiration is less than or equal to it. With start 100 and expiration "200", it is open at 100 and at 199 with 1 left, and expired at 200 with 0 left. An expiration that is null, empty, not a number, or not positive counts as no expiration, and the remaining time is then -1 so it cannot be confused with a drop that has just ended.

I considered treating unparseable text as already expired. That would make a drop vanish because of a formatting surprise, and removeExpiredAirDrops would then delete it from the list. Keeping it is the safer failure, since a user at worst sees a drop that has ended.

The status field is deliberately left out of the open check. Its comment says it records whether the drop was received, but nothing here defines which strings mean what, and guessing a value would bake a wrong rule into the model. The open check therefore rests on the two times and the receive list, and its comment says so; a caller that knows the status values can still filter on them.

The open-drops query returns a new list sorted by start time, so the stored order is untouched. Merging and removal do act on the stored list, and since the setter keeps the caller's own reference, that caller sees the same modifications and must have supplied a modifiable list. Copying in the setter would avoid this, but it would break code that holds the list and expects additions to show up, so I document it instead. When no list was ever set, merging creates one and the queries simply find nothing.

Existing accessors and the AirDrop constructor keep their signatures and results, so current callers compile and read what they read today. No instance field is added, only two static constants, so field-based JSON mapping should see the same shape. The derived methods carry no get prefix, which keeps them from looking like extra properties to a mapper that goes by getters. Three comments become untrue and need new wording: the one on comparing times, the one on splitting the list, and the constructor's claim that only setters fill the remaining values.

Tests should pin the merge first: same id gives one entry, known expiration and receivers survive a sparse update, and a new id goes to the end. Then "13,7" against "3", adding a receiver twice, the boundaries at exactly 100 and 200, an expiration of "soon" never expiring, and the next drop being the earliest one whose start lies after the given time. A case with no list set should cover every query.

@@ -4,7 +4,8 @@
  * contribute and alter, plus a list of AirDrop entries. Most values are Strings returned exactly
  * as stored. The vault total getter is the only getter in this file that substitutes "0" when its
  * field is null or empty. Nothing enforces a call order, and object fields that were never set
- * stay null.
+ * stay null. Beyond plain storage, DBean can find, merge, remove and filter its AirDrop entries,
+ * and an AirDrop can answer questions about its receivers and its times.
  */
 package com.eldevan.library.entity.model;
 
@@ -12,6 +13,10 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,8 +66,9 @@
         private String family_tourists_speak_level;
 
         /**
-         * AirDrop entries in the order supplied. The getter and setter pass the list reference
-         * through without copying.
+         * AirDrop entries in the order supplied, with newly merged ones at the end. The getter and
+         * setter pass the list reference through without copying, so merging and removing entries
+         * also changes the list the caller supplied, which therefore has to be modifiable.
          */
         private List<AirDrop> user_gift_air_drop;
 
@@ -149,6 +155,128 @@
 
         public void setUser_gift_air_drop(List<AirDrop> user_gift_air_drop) {
             this.user_gift_air_drop = user_gift_air_drop;
+        }
+
+        /**
+         * Returns the first entry with this drop id, or null when the id is empty or unknown.
+         */
+        public AirDrop findAirDrop(String dropId) {
+            if (user_gift_air_drop == null || TextUtils.isEmpty(dropId))
+                return null;
+            for (AirDrop drop : user_gift_air_drop) {
+                if (drop != null && dropId.equals(drop.getUser_gift_air_drop_drop_id()))
+                    return drop;
+            }
+            return null;
+        }
+
+        /**
+         * Brings one entry into the list without duplicating its id. A known entry takes over the
+         * values that are filled in the given one and keeps the rest; an unknown entry is appended.
+         * An entry with an empty id cannot be matched and is always appended.
+         *
+         * @return the entry that is in the list afterwards, which may not be the given object
+         */
+        public AirDrop mergeAirDrop(AirDrop drop) {
+            AirDrop known = findAirDrop(drop.getUser_gift_air_drop_drop_id());
+            if (known != null) {
+                known.mergeFrom(drop);
+                return known;
+            }
+            if (user_gift_air_drop == null)
+                user_gift_air_drop = new ArrayList<>();
+            user_gift_air_drop.add(drop);
+            return drop;
+        }
+
+        /**
+         * Merges every entry of the given list, in its order. Passing null or the stored list
+         * itself changes nothing.
+         */
+        public void mergeAirDrops(List<AirDrop> drops) {
+            if (drops == null || drops == user_gift_air_drop)
+                return;
+            for (AirDrop drop : drops) {
+                if (drop != null)
+                    mergeAirDrop(drop);
+            }
+        }
+
+        /**
+         * Removes the first entry with this drop id.
+         *
+         * @return true when there was such an entry
+         */
+        public boolean removeAirDrop(String dropId) {
+            AirDrop known = findAirDrop(dropId);
+            return known != null && user_gift_air_drop.remove(known);
+        }
+
+        /**
+         * Removes every entry that has expired at the given time. Entries without a usable
+         * expiration time are kept.
+         *
+         * @param time the moment to check, in the unit of the stored times
+         * @return the number of entries removed
+         */
+        public int removeExpiredAirDrops(long time) {
+            if (user_gift_air_drop == null)
+                return 0;
+            int removed = 0;
+            Iterator<AirDrop> iterator = user_gift_air_drop.iterator();
+            while (iterator.hasNext()) {
+                AirDrop drop = iterator.next();
+                if (drop != null && drop.isExpired(time)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the entries that have started, have not expired and do not list the user as a
+         * receiver, earliest start first. The result is a new list. The status field is not
+         * consulted, because its values are not defined here.
+         *
+         * @param time the moment to check, in the unit of the stored times
+         */
+        public List<AirDrop> openAirDropsFor(String userId, long time) {
+            List<AirDrop> open = new ArrayList<>();
+            if (user_gift_air_drop == null)
+                return open;
+            for (AirDrop drop : user_gift_air_drop) {
+                if (drop != null && drop.hasStarted(time) && !drop.isExpired(time)
+                        && !drop.isReceivedBy(userId))
+                    open.add(drop);
+            }
+            Collections.sort(open, new Comparator<AirDrop>() {
+                @Override
+                public int compare(AirDrop left, AirDrop right) {
+                    return Long.compare(left.getUser_gift_air_drop_start_time(),
+                            right.getUser_gift_air_drop_start_time());
+                }
+            });
+            return open;
+        }
+
+        /**
+         * Returns the entry that starts soonest after the given time, or null when none is still
+         * to come.
+         *
+         * @param time the moment to check, in the unit of the stored times
+         */
+        public AirDrop nextAirDrop(long time) {
+            if (user_gift_air_drop == null)
+                return null;
+            AirDrop next = null;
+            for (AirDrop drop : user_gift_air_drop) {
+                if (drop == null || drop.hasStarted(time))
+                    continue;
+                if (next == null || drop.getUser_gift_air_drop_start_time() < next.getUser_gift_air_drop_start_time())
+                    next = drop;
+            }
+            return next;
         }
 
         public String getSuccess_family_chat() {
@@ -422,9 +550,17 @@
 
         /**
          * One air drop entry. The expiration time is a String while the start time is a long, so
-         * comparing the two requires converting one of them.
+         * the time checks below parse the expiration time first. They expect both times, and the
+         * moment passed in, to use the same unit.
          */
         public static class AirDrop {
+
+            /**
+             * Returned by remainingTime when the entry has no usable expiration time.
+             */
+            public static final long NO_EXPIRATION = -1;
+
+            private static final String RECEIVER_SEPARATOR = ",";
 
             private String user_gift_air_drop_status; // 是否领取
             private String user_gift_air_drop_expiration_time; // 过期时间
@@ -437,7 +573,8 @@
             /**
              * This is the only constructor, so Java provides no implicit no-argument one, and
              * every instance must be created with an id, a category and a start time. The status,
-             * expiration time and receive list stay null until their setters run.
+             * expiration time and receive list stay null until their setters run, a receiver is
+             * added, or an entry that has them is merged in.
              */
             public AirDrop(String user_gift_air_drop_drop_id, String user_gift_air_drop_category, long user_gift_air_drop_start_time) {
                 this.user_gift_air_drop_drop_id = user_gift_air_drop_drop_id;
@@ -450,8 +587,8 @@
             }
 
             /**
-             * The receive list is held as one String rather than a List, so splitting it into
-             * entries is left to callers.
+             * The receive list is held as one comma-separated String rather than a List, and is
+             * returned as stored. receiverIds gives the separate entries.
              */
             public String getUser_gift_air_drop_receive_list() {
                 return user_gift_air_drop_receive_list;
@@ -462,6 +599,44 @@
             }
 
             /**
+             * Splits the receive list into user ids, without empty pieces or repeats. The result is
+             * a new list, so changing it does not change this entry.
+             */
+            public List<String> receiverIds() {
+                List<String> ids = new ArrayList<>();
+                if (TextUtils.isEmpty(user_gift_air_drop_receive_list))
+                    return ids;
+                for (String id : user_gift_air_drop_receive_list.split(RECEIVER_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                        ids.add(id);
+                }
+                return ids;
+            }
+
+            /**
+             * Compares whole ids, so "3" is not found in "13,7".
+             */
+            public boolean isReceivedBy(String userId) {
+                return !TextUtils.isEmpty(userId) && receiverIds().contains(userId);
+            }
+
+            /**
+             * Appends a user id to the receive list.
+             *
+             * @return false when the id is empty or already listed, in which case nothing changes
+             */
+            public boolean addReceiver(String userId) {
+                if (TextUtils.isEmpty(userId) || isReceivedBy(userId))
+                    return false;
+                if (TextUtils.isEmpty(user_gift_air_drop_receive_list)) {
+                    user_gift_air_drop_receive_list = userId;
+                } else {
+                    user_gift_air_drop_receive_list += RECEIVER_SEPARATOR + userId;
+                }
+                return true;
+            }
+
+            /**
              * Replaces the id passed to the constructor, so the id is not fixed for the life of
              * the object.
              */
@@ -485,6 +660,14 @@
                 this.user_gift_air_drop_start_time = user_gift_air_drop_start_time;
             }
 
+            /**
+             * True from the start time onwards. An unset start time reads as 0 and so counts as
+             * started.
+             */
+            public boolean hasStarted(long time) {
+                return user_gift_air_drop_start_time <= time;
+            }
+
             public String getUser_gift_air_drop_expiration_time() {
                 return user_gift_air_drop_expiration_time;
             }
@@ -493,6 +676,35 @@
                 this.user_gift_air_drop_expiration_time = user_gift_air_drop_expiration_time;
             }
 
+            /**
+             * True from the expiration time onwards. An entry without a usable expiration time
+             * never expires.
+             */
+            public boolean isExpired(long time) {
+                return remainingTime(time) == 0;
+            }
+
+            /**
+             * Time left until the entry expires, 0 once it has expired, or NO_EXPIRATION when the
+             * expiration time is missing, not a number or not positive.
+             */
+            public long remainingTime(long time) {
+                long expiration = parseExpirationTime();
+                if (expiration <= 0)
+                    return NO_EXPIRATION;
+                return expiration <= time ? 0 : expiration - time;
+            }
+
+            private long parseExpirationTime() {
+                if (TextUtils.isEmpty(user_gift_air_drop_expiration_time))
+                    return NO_EXPIRATION;
+                try {
+                    return Long.parseLong(user_gift_air_drop_expiration_time.trim());
+                } catch (NumberFormatException e) {
+                    return NO_EXPIRATION;
+                }
+            }
+
             public String getUser_gift_air_drop_status() {
                 return user_gift_air_drop_status;
             }
@@ -500,6 +712,25 @@
             public void setUser_gift_air_drop_status(String user_gift_air_drop_status) {
                 this.user_gift_air_drop_status = user_gift_air_drop_status;
             }
+
+            /**
+             * Takes over the values that are filled in the other entry and keeps the rest. The
+             * receivers of both entries are combined. The id is left alone, since entries are only
+             * merged when their ids match.
+             */
+            private void mergeFrom(AirDrop other) {
+                if (!TextUtils.isEmpty(other.user_gift_air_drop_category))
+                    user_gift_air_drop_category = other.user_gift_air_drop_category;
+                if (other.user_gift_air_drop_start_time > 0)
+                    user_gift_air_drop_start_time = other.user_gift_air_drop_start_time;
+                if (!TextUtils.isEmpty(other.user_gift_air_drop_status))
+                    user_gift_air_drop_status = other.user_gift_air_drop_status;
+                if (!TextUtils.isEmpty(other.user_gift_air_drop_expiration_time))
+                    user_gift_air_drop_expiration_time = other.user_gift_air_drop_expiration_time;
+                for (String id : other.receiverIds()) {
+                    addReceiver(id);
+                }
+            }
         }
     }
 }
